The pending-applications search page only holds back its list on the very first refresh. After that, any refresh without a keyword loads everything: a pull-to-refresh before searching, or pressing search on the keyboard with an empty box, fills the search page with the whole unfiltered pending list. The title box and the keyboard action also treat blank input differently, and neither trims spaces. When the screen is recreated, for example on rotation, the results are lost and the user must search again. The page should only ever show results for a real, trimmed keyword, and should keep that search across recreation.

Today the fragment decides whether to load with a one-shot boolean, `firstLoad`. The first `refreshList` call flips it and sets `emptyLayout.setErrorType(4)`. Every later call goes straight to `super.refreshList()`, whatever `keyword` holds. The flag records whether a refresh has happened. It does not record whether the user has searched, and that is the question the page actually needs answered.

That gap shows in several ways. The title-box listener guards with `TextUtils.isEmpty(keyword)` and keeps the old keyword when the input is empty. `onEditorAction` has no guard: it assigns `v.getText().toString()` to `keyword` and refreshes. So pressing search on an empty box wipes the keyword, and since `firstLoad` is already false, the base list loads with an empty keyword. That is most likely the full, unfiltered pending list, which is exactly what a search page should not show. A pull-to-refresh before any search, which probably also routes through `refreshList`, has the same effect. Neither path trims, so a keyword of three spaces passes the title box's empty check and is sent as a search for whitespace.

The second weakness is recreation. `firstLoad` starts as true in every new instance and `keyword` is never saved. After a rotation the rebuilt fragment absorbs its first refresh and shows the empty prompt again, even though the user had searched. The text in the title box probably survives through the view's own saved state, so the screen looks searched but shows no results.

The fix is to make the keyword itself the gate. Two helpers do this. A private `hasKeyword()` checks for a non-null keyword with non-blank content. A private `search(String)` is the single entry point for both the title listener and the editor action. It hides the keyboard, trims the input, and ignores blank input so that the previous keyword and its results stay. Otherwise it stores the trimmed keyword and refreshes. `refreshList` then calls `super.refreshList()` only when `hasKeyword()` holds, and otherwise sets error type 4 as the first call does today. The `firstLoad` field goes away because nothing needs it any more.

I considered keeping `firstLoad` and only adding an empty check to `onEditorAction`. That fixes the keyboard path but not pull-to-refresh before a search, and it leaves recreation broken, since the flag would still swallow the first refresh after a restore even with a keyword in hand. Gating on the keyword covers all three paths with one condition. I also considered letting empty keyboard input clear the results as it does now. But the title box already treats empty input as "keep what you have", and two inputs on the same screen should not disagree. The title-box rule is also the safer one, because it never shows the unfiltered list.

For recreation, `onSaveInstanceState` puts the keyword into the bundle under a private key, only when `hasKeyword()` holds. `onCreate` reads it back when a saved state exists and the stored string is not empty. `onCreate` runs before the view is built, so by the time `initView` and the initial `refreshList` happen, the keyword is already set and the list loads straight away. This relies on the base class not resetting `keyword` during its own `initView`, which I think is probably so but still has to be checked. It also assumes the base class is a platform or support fragment whose `onCreate` and `onSaveInstanceState` are public and overridable. The keyword is the only state worth keeping; page position and loaded rows are reloaded anyway.

Two examples make the difference concrete. In a fresh page the user types "   " in the title box and submits. Today `isEmpty("   ")` is false, so `keyword` becomes "   " and, with `firstLoad` already false, the list reloads searching for three spaces. With the new lines `search` trims to "", returns after hiding the keyboard, and nothing changes. In the second example the user has searched "报销" and then presses the keyboard search key with the box cleared. Today `keyword` becomes "" and the unfiltered list loads. With the new lines the empty input is ignored, `keyword` stays "报销", and the results stay on screen.

Some behaviour does not change. The cancel button still calls `activity.onBackPressed()`. The empty-layout text and image set in `initView` are untouched. `onEditorAction` still matches the IME search action or an Enter key-down, still returns true when it handles the event, and still returns false otherwise. Re-submitting the same keyword still reloads, which acts as a manual refresh. One edge needs care: when `refreshList` only sets error type 4 after a pull-to-refresh gesture, the refresh indicator should still stop. The old first-call branch had the same shape, so the base layout probably already copes with it.

The comments need updating. The one above the title-box setup should say that blank input is ignored through the shared search path. The one in `onEditorAction` currently says empty text is accepted and clears the keyword, which becomes false. The comment on `refreshList` should describe keyword gating instead of a first-call rule, and the Chinese note "默认不加载数据" should become a line about not loading without a keyword.

A test should pin down four things. `refreshList` without a keyword never reaches the base loader, no matter how many times it is called. Blank or whitespace-only input from either the title box or the keyboard leaves the existing keyword alone. A keyword with surrounding spaces is stored trimmed. A fragment recreated from a bundle that holds a keyword loads on its first refresh, while a bundle without one shows the empty prompt.

@@ -7,6 +7,7 @@
 package cn.fenletro.hrbp.feature.apply.list;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,23 +27,41 @@
 
 public class ApplyingSearchFragment extends ApplyingBaseListFragment implements TextView.OnEditorActionListener {
 
+    private static final String STATE_KEYWORD = "state_keyword";
+
     public static void start(Activity activity) {
         LsSimpleBackActivity.start(activity, null, SimpleBackPage.APPLYING_SEARCH);
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 重建后恢复上次的搜索词，列表随之按原搜索词重新加载
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_KEYWORD);
+            if (!TextUtils.isEmpty(saved)) {
+                keyword = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasKeyword()) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+    }
+
+    @Override
     protected void initView(View view) {
         super.initView(view);
-        // Empty input from the title box is ignored and the previous keyword stays; cancel leaves
-        // the screen.
+        // Blank input from the title box is ignored by search() and the previous keyword stays;
+        // cancel leaves the screen.
         SearchUtils.setupSearchTitle(getTitleBuilder(), activity, "未结束", "搜索标题、单号", new SearchUtils.OnSearchListener() {
             @Override
             public void onSearch(String keyword) {
-                hideKeyboard();
-                if (!TextUtils.isEmpty(keyword)) {
-                    ApplyingSearchFragment.this.keyword = keyword;
-                    refreshList();
-                }
+                search(keyword);
             }
             @Override
             public void onCancel() {
@@ -64,30 +83,43 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Either the search IME action or an Enter key-down triggers the search; empty text is
-        // accepted here and clears the keyword. Returning true consumes the event.
+        // Either the search IME action or an Enter key-down triggers the search; blank text is
+        // ignored like in the title box and keeps the previous keyword. Returning true consumes
+        // the event.
         if (actionId == EditorInfo.IME_ACTION_SEARCH
                 || (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-            hideKeyboard();
-            keyword = v.getText().toString();
-            refreshList();
+            search(v.getText().toString());
             return true;
         }
         return false;
     }
 
-    // 默认不加载数据
-    boolean firstLoad = true;
+    /**
+     * 统一的搜索入口：去掉首尾空格，空白输入只收起键盘，保留上一次的搜索词和结果
+     */
+    private void search(String input) {
+        hideKeyboard();
+        String trimmed = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        keyword = trimmed;
+        refreshList();
+    }
 
+    private boolean hasKeyword() {
+        return keyword != null && keyword.trim().length() > 0;
+    }
+
+    // 没有搜索词时不加载数据
     @Override
     protected void refreshList() {
-        // The first call clears the flag and sets the empty layout's error type without requesting
-        // data; every later call reloads normally.
-        if (firstLoad) {
-            firstLoad = false;
+        // Without a keyword (initial open, or a refresh before any search) only the empty layout's
+        // error type is set and no data is requested; with a keyword every call reloads with it.
+        if (hasKeyword()) {
+            super.refreshList();
+        } else {
             emptyLayout.setErrorType(4);
-        } else {
-            super.refreshList();
         }
     }
 }
